The elapsed-time phrase built by minutesBetweenMsg stops at minutes. Anything under a minute comes out as "0" plus the minute unit, and a "last updated" label reads the same for a sync two seconds ago and one fifty-nine seconds ago. Callers should be able to pass a word for seconds and get the leftover seconds at the end of the phrase, with a sub-minute gap shown as seconds alone. Callers that pass only day, hour and minute words must get exactly the text they get today.

Today minutesBetweenMsg takes the two dates and three unit words. It subtracts the millisecond values and splits the difference into whole days, hours and minutes using the class's DAY, HOUR and MINUTE. It then writes whichever leading unit is non-zero and every smaller unit after it. The remainder below a minute is never computed. The comment above the local constants says so: 90,061,000 ms gives DAY 1, HOUR 1 and MIN 1, and the leftover second is dropped. If the gap is under a minute, the else branch writes MIN, which is 0, followed by the minute word.

The program builds its shoe "last update" message from this method. A freshly synced device is exactly the case where the gap is under a minute, so it is the case where the text says the least. The other duration helper in the class, formatDuringHMS, already works down to seconds. The phrase form is the only one that cannot.

I plan to add a six-argument overload that also takes a word for seconds, with the existing five-argument signature delegating to it with null. I prefer null as the "no seconds" signal over a boolean flag because the caller has to supply the word anyway. A boolean would need the word too, or would force a built-in word into a class that deliberately leaves all unit text to the caller. Keeping the old signature as a thin delegate means nothing calling it today needs to change.

Inside the method, SEC is computed as bt % TimeUtils.MINUTE / 1000, next to the other local constants. There is no seconds constant in the class, and 1000 reads clearly as milliseconds per second. I use a showSec boolean for sec != null. The day and hour branches stay as they are. The final else becomes an else-if that writes the minute part when MIN is non-zero or when seconds are not requested. After the chain, the seconds part is written whenever it is requested. This keeps the rule "leading zero units are left out, everything after the first unit is written". Seconds simply become the last unit.

With sec null the behaviour does not change. The DAY and HOUR branches are untouched. The last branch fires whenever it used to, because !showSec is true, and nothing is appended afterwards. For bt of 90,061,000 ms and no second word, the output is still "1" day, "1" hour, "1" minute. With a second word it gains a trailing "1" plus that word. For bt of 45,000 ms, the old call gives "0" plus the minute word. The new call with a second word gives "45" plus the second word and leaves out the zero minute. For 125,000 ms it gives 2 minutes and 5 seconds. Two null dates with a second word give "0" plus the second word, and I extend the comment about null dates to say so.

Negative gaps, where old lies after now, already produce negative parts, because Java's division and remainder truncate toward zero. SEC follows the same rule: -45,000 ms gives -45 and is written as "-45" plus the second word, which matches how the minutes behave today. I leave that as it is rather than clamp it, since changing it would alter existing output. The cast to int is safe because the remainder is below 60,000 in magnitude.

Besides the method itself, three comments need mending. The shadowing comment's example has to stop claiming the second is always dropped. The comment on the unit rule has to mention that seconds close the phrase. The class header describes minutesBetweenMsg as a day, hour and minute phrase, so it should mention the optional seconds. The new overload gets its own Javadoc with the @param for sec, in the style of the existing one.

A test should pin down four things. Sec null gives byte-identical output for gaps of 0, 45 seconds, 2 minutes and 5 seconds, and just over a day. A sub-minute gap with a second word yields only seconds. 90,061,000 ms with a second word yields all four parts. Two null dates with a second word yield "0" plus the second word.

@@ -3,7 +3,8 @@
  * device's default time zone. Several methods cut a time down to local midnight with the
  * deprecated Date(year, month, day) constructor and then count in whole-day millisecond units
  * (DAY). The other methods format durations: minutesBetweenMsg builds a day, hour and minute
- * phrase from unit words the caller supplies, and formatDuringHMS builds an hh:mm:ss string.
+ * phrase from unit words the caller supplies, optionally ending with seconds when a second unit
+ * word is given, and formatDuringHMS builds an hh:mm:ss string.
  */
 package com.jalmerel.www.tool.utils;
 
@@ -92,8 +93,25 @@
 	 */
 	public static String minutesBetweenMsg(Date now, Date old, String day,
 			String hour, String min) {
+		return minutesBetweenMsg(now, old, day, hour, min, null);
+	}
+
+	/**
+	 * 计算两个日期相差天时分秒数
+	 * 
+	 * @param day
+	 *            天的单位
+	 * @param hour
+	 *            小时的单位
+	 * @param min
+	 *            分钟的单位
+	 * @param sec
+	 *            秒的单位，为null时不显示秒
+	 */
+	public static String minutesBetweenMsg(Date now, Date old, String day,
+			String hour, String min, String sec) {
 		// A null date becomes the current time, so two nulls return just 0 followed by the minute
-		// unit.
+		// unit, or by the second unit when one is given.
 		if (now == null) {
 			now = new Date();
 		}
@@ -102,21 +120,27 @@
 		}
 		long bt = now.getTime() - old.getTime();
 		// These local constants shadow the class fields, which is why the divisors are written as
-		// TimeUtils.DAY and so on. Example: bt of 90,061,000 ms gives DAY 1, HOUR 1 and MIN 1, and
-		// the leftover second is dropped.
+		// TimeUtils.DAY and so on. Example: bt of 90,061,000 ms gives DAY 1, HOUR 1, MIN 1 and SEC
+		// 1; the leftover second is only written when a second unit is given.
 		final int DAY = (int) (bt / TimeUtils.DAY);
 		final int HOUR = (int) (bt % TimeUtils.DAY / TimeUtils.HOUR);
 		final int MIN = (int) (bt % TimeUtils.DAY
 				% TimeUtils.HOUR / TimeUtils.MINUTE);
+		final int SEC = (int) (bt % TimeUtils.MINUTE / 1000);
+		final boolean showSec = sec != null;
 		StringBuffer sb = new StringBuffer();
 		// Leading zero units are left out, but once days appear, hours and minutes are always
-		// written, even when they are zero.
+		// written, even when they are zero. Seconds, when asked for, always close the phrase, and
+		// a zero minute is left out only when seconds follow it with nothing before.
 		if (DAY != 0) {
 			sb.append(DAY + day).append(HOUR + hour).append(MIN + min);
 		} else if (HOUR != 0) {
 			sb.append(HOUR + hour).append(MIN + min);
-		} else {
+		} else if (MIN != 0 || !showSec) {
 			sb.append(MIN + min);
+		}
+		if (showSec) {
+			sb.append(SEC + sec);
 		}
 		return sb.toString();
 	}
